Log output from StickerRenderBean is hard to use. Every visibility check prints three debug lines, whatever the answer, and none of them says which sticker was tested or what the result was. Meanwhile real problems pass silently: a window whose start lies after its end never draws, and parcelling drops the list position and rotation settings without a trace. Make the log report when a sticker's visibility changes and identify the sticker, and have it flag unusable windows, values that will break parcelling and state lost in parcelling. Results, exceptions and the parcel layout must stay as they are.

The bulk of the noise comes from contains. Each call writes three separate debug lines, one for the start, one for the end and one for the time, and then returns the comparison without logging it. To learn whether a sticker was judged visible, I have to do the comparison in my head. A visibility test like this is probably made for every sticker on every rendered frame, so the log fills with repeated bounds while the interesting moments, when a sticker appears or disappears, look like any other call.

The lines also don't say which sticker they belong to. The bean holds positionInList, which is the natural way to tell stickers apart, and VideoEditActivity sets it from its loop index, yet contains never mentions it. StickerFilterInfoBean makes it worse, because it logs "contains: endtimeMs = " under the same "StickerRenderBean" tag, so output from the two classes can't be separated. I keep the tag, since people may filter on it, and make this class's messages distinct by including the position and the result on a single line.

What matters about a visibility test is the change in its answer, so I remember the last answer and log only when the new one differs. The alternative is to fold the three lines into one and still print it every time. That cuts the volume to a third but leaves the transitions buried. Dropping the logging altogether would be quieter still, but then a sticker that never shows leaves no evidence at all. The memory is a nullable Boolean, where null means nothing has been logged for the current window, so the first test always produces a line.

Take a bean with start 0 and end 500, tested at 0, 250 and 501. Today that gives nine lines, none of which states an answer. With the change there are two: one at time 0 with inside = true, and one at time 501 with inside = false. The call at 250 is silent because the answer hasn't moved. The returned values are true, true and false in both cases, because the comparison expression itself is the same.

The two bound setters clear the remembered answer. Without that, moving a window while the answer happened to stay the same would leave the log describing bounds that no longer apply. Clearing it means the next test reports the new window once. The other setters don't affect the comparison, so they have no reason to touch it.

An inverted window deserves a warning, since no time can satisfy both halves of the test. With start 800, end 300 and a test at 500, the present code prints the three numbers and returns false, and nothing points out that the sticker can never draw. I considered checking in the setters, but a reused bean whose start is moved forward before its end would pass through an inverted state and raise a false alarm. Checking inside contains, alongside the transition line, sees the window as it is actually used. Because the answer is always false for such a window, the warning appears once per setting of the bounds and not on every call.

Null bounds need care. A null start throws when it is unboxed, but a null end only throws if the time has reached the start; before that the && short-circuits and the method returns false. The inversion check must therefore test the end for null first, or it would introduce an exception where there is none today. The present lines do print the null before the failure, so I keep that benefit with a warning ahead of the comparison. That one repeats on every call, which seems right for a bean that is not fully set up.

Parcelling has its own blind spots. The comment in writeToParcel says that positionInList, bitmapRotation and isNeedToRotate read back as 0, 0 and false, but nothing at run time shows it happening. VideoEditActivity does set a position and a rotation, so a bean built there can lose real values if it is ever parcelled. I log a warning with the three values when any of them is not at its default. Writing them would be the true cure, but it changes the parcel layout and is a separate decision.

In the same method a null start, end or bitmap leads to a NullPointerException that doesn't say which value was missing, so an error line with a summary goes out first and the exception follows as before. On the reading side, one debug line after the bitmap is restored shows the window and bitmap size that came through. The summary is built by one private helper that prints null for unset values, so asking for it can't itself fail on an incomplete bean.

On threads, a setter may run while another thread is in contains. Comparing through Boolean.valueOf(inside).equals(lastInside) reads the field once and accepts null, so a concurrent clear can at worst cost or repeat a log line. Tests should pin the answers at 0, 500 and 501 for a window of 0 to 500, false for a null end with a time before the start, the exception for a null start, and one visibility line per transition, with a fresh line after a bound is set.

@@ -16,6 +16,12 @@
     private int positionInList;//用list描述同一时刻多个贴纸
     private Bitmap bitmap;
     private float bitmapRotation;
+
+    private static final String TAG = "StickerRenderBean";
+
+    // Last answer of contains that was logged, null when none was logged for the current window.
+    // Only steers logging and is not written to the parcel.
+    private Boolean lastInside;
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -51,6 +57,7 @@
 
     public void setEndTimeMs(Long endtimeMs) {
         this.endTimeMs = endtimeMs;
+        lastInside = null;
     }
 
     public void setNeedToRotate(boolean needToRotate) {
@@ -63,6 +70,7 @@
 
     public void setStartTimeMs(Long startTimeMs) {
         this.startTimeMs = startTimeMs;
+        lastInside = null;
     }
 
     private boolean isNeedToRotate;
@@ -71,12 +79,34 @@
     /**
      * Uses the same inclusive test as StickerFilterInfoBean.contains: start 0 and end 500 accept 0
      * and 500 but not 501. A null bound throws NullPointerException when unboxed.
+     * The answer is logged only when it differs from the previous one or when a bound has been set
+     * since.
      */
     public boolean contains(long time) {
-        Log.d("StickerRenderBean", "contains: startTimeMs = " + startTimeMs);
-        Log.d("StickerRenderBean", "contains: endtimeMs = " + endTimeMs);
-        Log.d("StickerRenderBean", "contains: time = " + time);
-        return time >= startTimeMs && time <= endTimeMs;
+        if (startTimeMs == null || endTimeMs == null) {
+            Log.w(TAG, "contains: incomplete window at time = " + time + ", " + describe());
+        }
+        boolean inside = time >= startTimeMs && time <= endTimeMs;
+        if (!Boolean.valueOf(inside).equals(lastInside)) {
+            lastInside = inside;
+            // A null end gets here when time is before the start, so it must not be unboxed.
+            if (endTimeMs != null && startTimeMs > endTimeMs) {
+                Log.w(TAG, "contains: start is after end, never drawn, " + describe());
+            }
+            Log.d(TAG, "contains: inside = " + inside + " at time = " + time + ", " + describe());
+        }
+        return inside;
+    }
+
+    /**
+     * One-line summary for log messages. Unset values are printed as null.
+     */
+    private String describe() {
+        String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        return "positionInList = " + positionInList
+                + ", startTimeMs = " + startTimeMs
+                + ", endTimeMs = " + endTimeMs
+                + ", bitmap = " + size;
     }
 
     @Override
@@ -89,6 +119,14 @@
         // The order is start, end, bitmap, matching createFromParcel. positionInList,
         // bitmapRotation and isNeedToRotate are not written, so they read back as 0, 0 and false.
         // All three written values must be non-null.
+        if (startTimeMs == null || endTimeMs == null || bitmap == null) {
+            Log.e(TAG, "writeToParcel: missing value, write will fail, " + describe());
+        }
+        if (positionInList != 0 || bitmapRotation != 0 || isNeedToRotate) {
+            Log.w(TAG, "writeToParcel: values not written, positionInList = " + positionInList
+                    + ", bitmapRotation = " + bitmapRotation
+                    + ", isNeedToRotate = " + isNeedToRotate);
+        }
         dest.writeLong(this.startTimeMs);
         dest.writeLong(this.endTimeMs);
         bitmap.writeToParcel(dest, 0);
@@ -101,6 +139,7 @@
             bean.startTimeMs = in.readLong();
             bean.endTimeMs = in.readLong();
             bean.bitmap = Bitmap.CREATOR.createFromParcel(in);
+            Log.d(TAG, "createFromParcel: restored " + bean.describe());
             return bean;
         }
 
